The config saves the decoded app id on every good parse, but offers no way to get it back. When a later parse fails or yields an empty id, callers have no usable app id. Let them ask for the last known one, keeping existing fields as they are.

After a successful parse, init writes a non-empty `appId` to the preferences under "local_appID", and the comment there says an empty value is never written so that an earlier one survives. That care only pays off if somebody can read the value back. As it stands, a caller who wants it has to open the same preferences and repeat the key. Meanwhile a `JSONException` is caught and printed, and `init` still returns the instance, so the caller holds an object whose `appId` was probably never filled, while a good id may sit in storage.

I want an instance method, `getLastKnownAppId`, that prefers the id from the current parse and otherwise reads the saved one. The other route is to put the saved id straight into `appId` when parsing fails. I reject that because the public field would then no longer tell a fresh id from an old one, and code that checks it for emptiness would quietly behave differently. A separate method makes using an older id the caller's choice. The base SDK class reads other fields such as `adAppId` and `apAppId`, and those are not affected.

Suppose "local_appID" holds "1001". If the decoded text is not JSON, `appId` is of no use today; the new method gives "1001". If the text parses but its app id is empty, `appId` is "" and the method again gives "1001". If it parses with "2002", both give "2002", and "2002" is saved as before. With nothing ever saved and no parsed id, the method returns an empty string and never null.

The writer and the reader must agree on the key, so I give it one private constant with the same text, which keeps values already on devices readable. Tests should pin down those four cases, and also that `appId` itself is not filled from storage after a failed parse.

@@ -22,6 +22,9 @@
  * 读取 AppId 配置信息，解析成功后缓存在单例中
  */
 public class AppIdConfig {
+    // Holds the last non-empty decoded "appID"; values already saved on devices use this key.
+    private static final String KEY_LOCAL_APP_ID = "local_appID";
+
     private static AppIdConfig instance;
     private SharedPreferences prefs;
     private boolean initialized;
@@ -64,7 +67,7 @@
             instance.douyinPlatformAppId = data.optString("douyin_platform_app_id");
             // An empty "appID" is never written, so an earlier stored "local_appID" survives.
             if (!TextUtils.isEmpty(instance.appId)) {
-                instance.prefs.edit().putString("local_appID", instance.appId).apply();
+                instance.prefs.edit().putString(KEY_LOCAL_APP_ID, instance.appId).apply();
             }
             instance.initialized = true;
         } catch (JSONException e) {
@@ -72,4 +75,16 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the appID of the current parse or, when that failed or gave an empty one, the
+     * appID saved by an earlier successful parse. Returns an empty string when there is neither.
+     * The public appId field is left as the current parse set it.
+     */
+    public String getLastKnownAppId() {
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        return prefs.getString(KEY_LOCAL_APP_ID, "");
+    }
 }
